The cart tests only ever tick rows on, and always tick a row before pressing plus on it. Nothing checks that unticking a single row takes it back out of the total and turns select-all off again. Nothing checks that a quantity change on an unticked row reaches the shop while leaving the total alone. Nothing checks that the row that survives a delete keeps its own unticked state. These are the cases where a screen that sums every row, or that forgets to re-sync select-all, would still pass today. The cart tests should cover them.

The helpers cover selection in one direction only. `tick(i)` clicks a row's selection box, and every test that calls it uses it to turn a row on. The one place a row is turned off is `totalIsQuantityTimesPriceOfTheTickedRowsAndSelectAllFollows`, and there it happens through the select-all box. Per-row unticking, and its effect on select-all, is never exercised. A screen that set select-all on when the last row was ticked but never cleared it when one row was unticked would pass every current assertion.

The quantity test has a similar blind spot. `plusAndMinusChangeTheRowAndTheShopsCountNotBelowOne` calls `tick(0)` before pressing plus, so the total moves from 299.0 to 598.0. That check cannot tell a screen that sums only ticked rows from one that sums every row, because the only row is ticked. A cart with one ticked row and one unticked row, where plus is pressed on the unticked one, is what separates the two behaviours.

Two existing assertions read a row's selection state through the cast `((CheckBox) row(i, R.id.shop_car_item_selecter)).isChecked()`. Since I'm about to read that state in several more places, I'll add a small `ticked(int i)` helper next to `tick` that does exactly that cast. I'll switch the two existing assertions to it. They keep the same rows and the same true/false expectations, so no check gets looser. The header comment lists the helpers that read or change one row, so `ticked` goes into that sentence too.

In the select-all test, I'll also check the row the current assertions don't look at. After select-all clears the rows, the test checks only row 1; I'll add `ticked(0)` being false. After select-all restores them, it checks only row 0; I'll add `ticked(1)` being true. Then I'll extend the test past its current end. Tick row 0 again, which unticks it, since `tick` only clicks. The total should drop from 677.0 to 79.0, the price of goods 6 at quantity 1. Row 0 should be unticked, row 1 still ticked, and select-all off. Tick row 0 once more, and the total returns to 677.0 with select-all back on without anyone pressing it. That pins down that select-all follows individual rows in both directions, not just when they are all turned on.

For the quantity case I'll add a separate test rather than fold it into the existing plus/minus test. That test also pins the not-below-one rule through `server.answered()`, and it should stay focused on that. The new test puts goods 2 at quantity 1 and goods 6 at quantity 1 in the cart, opens with `openCart(2)`, and ticks only row 1, so the total is 79.0. Pressing plus on row 0 should still reach the shop, so I await `row.total == 2` on the `State.CartRow`, the same way the existing test waits for the asynchronous change. After `idle()` lets the row rebind, its quantity text should read "2". The total should still be 79.0 and row 0 still unticked. Ticking row 0 then counts the new quantity: 2 × 299.0 + 79.0 = 677.0. Under the current tests, a screen that added every row on plus would show 677.0 already after the press and nothing would notice. Under the new test, the awaited 79.0 after the press fails for such a screen.

I considered giving the new test a fresh `CartRow` name, but the existing plus/minus test already names its local `row` alongside the `row(i, id)` method. Java keeps the two apart, so I follow the same convention.

The delete test gains one assertion. After the two ticked rows are deleted and `idle()` rebinds the list, the surviving goods 3 row sits at row 0, and the test already checks its name. It was never ticked, so `ticked(0)` must be false. A screen that moved selection state by adapter position rather than by row would leave position 1's old tick on the survivor. That would show up here even though the total, which the test already awaits at 0.0, might be computed from a different source. This sits after the existing `idle()` and name check, so the holder is the rebound one.

Edge cases: `ticked` goes through `row`, which relies on the holder being laid out. Every call site is in a test that has already opened the cart with `openCart(n)`, which waits for the last row's holder, or sits after an `idle()` following a rebind. So `ticked` is never reached for an unlaid row. `awaitTotal` is used after every tick change rather than a one-off read, since the comment there notes the screen sets the total after each change.

Every new check is additive. No existing assertion is removed or weakened, and the two rewritten ones read the same checkbox for the same expected value. No helper other tests call changes signature, and `tick`, `row`, `text`, `awaitTotal` and `openCart` behave as before. The new test uses only `login`, `inCart`, `openCart`, `tick`, `ticked`, `row`, `text`, `click`, `await`, `awaitTotal`, `idle`, the JUnit asserts and the `State.CartRow.total` field, all but `ticked` already used in this class the same way, so no new import is needed.

Together, the new assertions pin down three things. The total and select-all follow per-row unticking. A quantity change on an unticked row updates the shop and the row but not the total until the row is ticked. Deletion leaves the surviving row's selection as it was.

@@ -1,7 +1,7 @@
 /*
  * Checks the cart tab against the local shop. inCart puts rows into server.state.cart, and
- * openCart starts the screen and waits for them. tick, row and awaitTotal read or change one row
- * and the total. Row i of the cart sits at adapter position i + 1, because position 0 is the
+ * openCart starts the screen and waits for them. tick, ticked, row and awaitTotal read or change
+ * one row and the total. Row i of the cart sits at adapter position i + 1, because position 0 is the
  * pull-to-refresh header. Each test sets user, cart and list before the helpers read them, and any
  * change that reaches the shop is checked in server.state as well as on screen.
  */
@@ -67,6 +67,11 @@
 
     private void tick(int i) {
         click(row(i, R.id.shop_car_item_selecter));
+    }
+
+    /** Whether row i's selection box is ticked; tick only clicks it, so a second tick clears it. */
+    private boolean ticked(int i) {
+        return ((CheckBox) row(i, R.id.shop_car_item_selecter)).isChecked();
     }
 
     private void awaitTotal(String total) throws Exception {
@@ -136,10 +141,24 @@
         // Select-all clears every row and sets the total back to 0.0; pressing it again ticks
         // every row and restores 677.0.
         awaitTotal("0.0");
-        assertFalse(((CheckBox) row(1, R.id.shop_car_item_selecter)).isChecked());
+        assertFalse(ticked(0));
+        assertFalse(ticked(1));
         click(all);
         awaitTotal("677.0");
-        assertTrue(((CheckBox) row(0, R.id.shop_car_item_selecter)).isChecked());
+        assertTrue(ticked(0));
+        assertTrue(ticked(1));
+
+        // Unticking one row takes only that row out of the total, leaving goods 6 at 79.0, and
+        // turns select-all off again.
+        tick(0);
+        awaitTotal("79.0");
+        assertFalse(ticked(0));
+        assertTrue(ticked(1));
+        assertFalse(all.isChecked());
+        // Ticking it back turns select-all on without pressing it.
+        tick(0);
+        awaitTotal("677.0");
+        assertTrue(all.isChecked());
     }
 
     @Test
@@ -172,6 +191,29 @@
     }
 
     @Test
+    public void plusOnAnUntickedRowChangesTheShopButLeavesTheTotal() throws Exception {
+        user = login("13800000001");
+        State.CartRow row = inCart(user, "2", 1);
+        inCart(user, "6", 1);
+        openCart(2);
+        tick(1);
+        awaitTotal("79.0");
+
+        click(row(0, R.id.shop_car_item_jia));
+        // The quantity still reaches the shop and the row, but the total counts only ticked rows,
+        // so it stays at goods 6's 79.0 while goods 2 is unticked.
+        await(() -> row.total == 2);
+        idle();
+        assertEquals("2", text(0, R.id.shop_car_item_num_tv));
+        awaitTotal("79.0");
+        assertFalse(ticked(0));
+
+        // Ticking it now counts the new quantity: 2 × 299.0 + 79.0 = 677.0.
+        tick(0);
+        awaitTotal("677.0");
+    }
+
+    @Test
     public void fractionalPricesAddUpToCentsInTheTotalAndTheOrder() throws Exception {
         user = login("13800000001");
         // deepCopy leaves the server's shared goods object unchanged while this test gives goods 6
@@ -222,6 +264,8 @@
         // idle lets the list rebind so the remaining row now sits at row 0.
         idle();
         assertEquals("充电宝 20000毫安", text(0, R.id.shop_car_item_name_tv));
+        // The kept row was never ticked, so it stays unticked once the rows before it are gone.
+        assertFalse(ticked(0));
     }
 
     @Test
